The lookup-table tests (programs, classes, sponsors, subclasses, courses, locations, instructors, sections, course subclasses and long descriptions) only inspect the first row of what the Course methods return. A row further down that lacks a column, or is null, goes unnoticed. When the first row is wrong, the failure also says nothing about which table or key was at fault. Each table test should confirm that every returned row carries the expected keys. A failure should name the table, the row index and the missing key, so a gap anywhere in the result is caught and easy to locate.

Every lookup test in this class follows the same shape. It calls a Course method that returns a HashMap array and asserts that the length is greater than zero. Then it runs a string of assertTrue calls of the form programs[0].containsKey( "program_id" ). The comment in testPrograms states the limitation outright: only the first row's keys are checked, and the tests below follow the same pattern. So the whole suite's coverage of the table shapes rests on index zero.

That is a real gap for these methods. The rows are probably built one per record from some backing source. A column that is present in the first record but missing or mapped differently later would slip through. So would a row left null in the array. For sections, which has nineteen expected keys, a single bad row among many would be invisible to the current assertions.

The failure messages are the second weakness. A bare assertTrue( x.containsKey( "nysut" ) ) fails with no message. Nothing in the report says which of the ten tables, which key, or which row was involved. The line number points at the assertion, but with a run of near-identical lines that is tedious to read back.

The obvious alternative is to copy the existing assertions into a loop in each test. That means ten hand-written loops and still no messages unless each one builds its own. Instead I want one private helper. It takes a table name, the HashMap array and an array of expected keys. It walks every row and, for each row, every key. It fails with a message such as "programs row 1 lacks key nysut". Each test then declares its expected keys once as a String array, in the same brace-on-its-own-line style the file already uses for the data arrays in testRegister and testSectionConflicts, and calls the helper.

Only JUnit 3's assertTrue( String, boolean ) and assertNotNull( String, Object ) are needed. Both come from TestCase, which the class already extends. HashMap is already imported, so no new imports are required. The helper takes a raw HashMap[] to match the raw arrays the tests already receive from course.programs() and its siblings.

I keep the length check in every test exactly as it is. This matters for more than tidiness. With the current lines, an empty array fails the assertEquals first, and if that check were missing it would throw ArrayIndexOutOfBoundsException at index zero. With a loop-based helper, an empty array would pass the loop silently because there are no rows to inspect. The assertEquals( (x.length > 0), true ) line is therefore what keeps an empty table a failure. I mend the comment in testPrograms to say that, since its current wording about the out-of-bounds exception no longer describes what would happen without the guard.

Null rows need their own handling. Today a null at index zero throws a NullPointerException from containsKey, so the test errors rather than fails. A null at index three is never touched at all. In the helper I assert each row is non-null, with a message naming the table and row, before checking its keys. Both cases then become ordinary failures that point at the culprit. This is stricter than before and loosens nothing: row zero is still checked for every key it was checked for.

Take a programs result with two rows. Row 0 holds all eight keys from program_id through name2, and row 1 is missing viewable_online. Under the current lines the test passes, because only programs[0] is consulted. Under the new lines the loop reaches i = 1, key "viewable_online", and fails with "programs row 1 lacks key viewable_online". Now take a sections result whose first row lacks "start_ampm". The current test fails at the tenth assertTrue with no message. The new one fails at i = 0 with "sections row 0 lacks key start_ampm".

The key lists must carry over exactly, with no names dropped or altered. Programs keeps program_id, registration_start_date, registration_end_date, merchant_id, nysut, viewable_online, name1 and name2. Classes and subclasses keep name and code. Sponsors keeps sponsor_id and name. Courses keeps its eleven keys from program_id to nysut, locations its seven, and instructors its five. Sections keeps the nineteen ending in saturday_flag. Course subclasses keeps program_id, uft_code, subclass_code and subclass_level, and long descriptions keeps program_id, uft_code and description. I group several keys per line in each array to keep the declarations compact, but the order matches the existing assertions so a reader can compare them directly.

The helper checks rows in index order and, within a row, keys in the order given. So the first reported failure is always the lowest row with a problem, and within it the first missing key in the declared order. This is the same key order the current assertions use, so for a defect in row zero the same key is reported first as today, just with a message.

The staging tests are a separate matter, and I leave them alone. testRegister, testSectionStatus, testSectionConflicts, testAuthorizedPrograms and testCoursePrice work through the DataQueue and string results, not HashMap tables, so the helper has nothing to offer them. Their queue clearing, counts and accepted result codes stay as they are.

The file header says the remaining tests check the keys of the first row. Once every row is checked that sentence is false, so I rewrite it to say that every row is checked for the expected keys and that a failure names the table, row and key. That, together with the testPrograms comment, covers every comment the change would otherwise contradict.

What a test of this should pin down is already the test itself. A table where some later row omits a key must fail with a message naming that row and key. A table containing a null row must fail rather than error. An empty table must still fail on the length check. A well-formed table must pass exactly as it does now. No caller outside this class depends on these test methods, and the helper is private, so nothing else in the program is affected.

@@ -5,7 +5,7 @@
  * the Course method, together with a record count where the method takes one. Queues are cleared
  * before staging so only this run's entries sit under the key, and two of the tests clear again at
  * the end. The remaining tests read lookup tables through methods returning HashMap arrays and
- * check the keys of the first row.
+ * check that every row carries the expected keys, naming the table, row and key on a failure.
  */
 package org.calvaro.plunkit.Test;
 
@@ -35,6 +35,25 @@
   {
     course = new org.calvaro.plunkit.Course();
     dq = new org.calvaro.plunkit.DataQueue();
+  }
+
+  /**
+   * Asserts that every row of a lookup table is non-null and carries each of the given keys. The
+   * failure message names the table, the row index and the missing key, so a gap in any row is
+   * reported, not only one in the first.
+   */
+  private void assertEveryRowHasKeys( String table, HashMap[] rows, String[] keys )
+  {
+    for( int i = 0; i < rows.length; i++ )
+    {
+      assertNotNull( table + " row " + i + " is null", rows[i] );
+      for( int j = 0; j < keys.length; j++ )
+      {
+        assertTrue(
+          table + " row " + i + " lacks key " + keys[j],
+          rows[i].containsKey( keys[j] ) );
+      }
+    }
   }
 
   public void testRegister() throws Exception
@@ -168,127 +187,101 @@
   public void testPrograms() throws Exception
   {
     HashMap[] programs = this.course.programs();
-    // The length check comes first, so an empty array fails here rather than throwing
-    // ArrayIndexOutOfBoundsException at programs[0]. Only the first row's keys are checked, and
-    // the tests below follow the same pattern.
+    // The length check comes first, so an empty array fails here rather than passing with no
+    // rows to inspect. Every row is then checked for each key, and the tests below follow the
+    // same pattern.
     assertEquals( (programs.length > 0), true );
-    assertTrue( programs[0].containsKey( "program_id" ) );
-    assertTrue( programs[0].containsKey( "registration_start_date" ) );
-    assertTrue( programs[0].containsKey( "registration_end_date" ) );
-    assertTrue( programs[0].containsKey( "merchant_id" ) );
-    assertTrue( programs[0].containsKey( "nysut" ) );
-    assertTrue( programs[0].containsKey( "viewable_online" ) );
-    assertTrue( programs[0].containsKey( "name1" ) );
-    assertTrue( programs[0].containsKey( "name2" ) );
+    String[] keys =
+    {
+      "program_id", "registration_start_date", "registration_end_date", "merchant_id",
+      "nysut", "viewable_online", "name1", "name2",
+    };
+    assertEveryRowHasKeys( "programs", programs, keys );
   }
 
   public void testClasses() throws Exception
   {
     HashMap[] classes = this.course.classes();
     assertEquals( (classes.length > 0), true );
-    assertTrue( classes[0].containsKey( "name" ) );
-    assertTrue( classes[0].containsKey( "code" ) );
+    String[] keys = { "name", "code", };
+    assertEveryRowHasKeys( "classes", classes, keys );
   }
 
   public void testSponsors() throws Exception
   {
     HashMap[] sponsors = this.course.sponsors();
     assertEquals( (sponsors.length > 0), true );
-    assertTrue( sponsors[0].containsKey( "sponsor_id" ) );
-    assertTrue( sponsors[0].containsKey( "name" ) );
+    String[] keys = { "sponsor_id", "name", };
+    assertEveryRowHasKeys( "sponsors", sponsors, keys );
   }
 
   public void testSubclasses() throws Exception
   {
     HashMap[] subclasses = this.course.subclasses();
     assertEquals( (subclasses.length > 0), true );
-    assertTrue( subclasses[0].containsKey( "name" ) );
-    assertTrue( subclasses[0].containsKey( "code" ) );
+    String[] keys = { "name", "code", };
+    assertEveryRowHasKeys( "subclasses", subclasses, keys );
   }
 
   public void testCourses() throws Exception
   {
     HashMap[] courses = this.course.courses();
     assertEquals( (courses.length > 0), true );
-    assertTrue( courses[0].containsKey( "program_id" ) );
-    assertTrue( courses[0].containsKey( "class_id" ) );
-    assertTrue( courses[0].containsKey( "sponsor_id" ) );
-    assertTrue( courses[0].containsKey( "title1" ) );
-    assertTrue( courses[0].containsKey( "title2" ) );
-    assertTrue( courses[0].containsKey( "title3" ) );
-    assertTrue( courses[0].containsKey( "title4" ) );
-    assertTrue( courses[0].containsKey( "uft_code" ) );
-    assertTrue( courses[0].containsKey( "college_code" ) );
-    assertTrue( courses[0].containsKey( "course_type" ) );
-    assertTrue( courses[0].containsKey( "nysut" ) );
+    String[] keys =
+    {
+      "program_id", "class_id", "sponsor_id", "title1", "title2", "title3", "title4",
+      "uft_code", "college_code", "course_type", "nysut",
+    };
+    assertEveryRowHasKeys( "courses", courses, keys );
   }
 
   public void testLocations() throws Exception
   {
     HashMap[] locations = this.course.locations();
     assertEquals( (locations.length > 0), true );
-    assertTrue( locations[0].containsKey( "location_id" ) );
-    assertTrue( locations[0].containsKey( "name" ) );
-    assertTrue( locations[0].containsKey( "address_1" ) );
-    assertTrue( locations[0].containsKey( "address_2" ) );
-    assertTrue( locations[0].containsKey( "city" ) );
-    assertTrue( locations[0].containsKey( "state" ) );
-    assertTrue( locations[0].containsKey( "zip" ) );
+    String[] keys =
+    {
+      "location_id", "name", "address_1", "address_2", "city", "state", "zip",
+    };
+    assertEveryRowHasKeys( "locations", locations, keys );
   }
 
   public void testInstructors() throws Exception
   {
     HashMap[] instructors = this.course.instructors();
     assertEquals( (instructors.length > 0), true );
-    assertTrue( instructors[0].containsKey( "id_number" ) );
-    assertTrue( instructors[0].containsKey( "fname" ) );
-    assertTrue( instructors[0].containsKey( "lname" ) );
-    assertTrue( instructors[0].containsKey( "mi" ) );
-    assertTrue( instructors[0].containsKey( "title" ) );
+    String[] keys = { "id_number", "fname", "lname", "mi", "title", };
+    assertEveryRowHasKeys( "instructors", instructors, keys );
   }
 
   public void testSections() throws Exception
   {
     HashMap[] sections = this.course.sections();
     assertEquals( (sections.length > 0), true );
-    assertTrue( sections[0].containsKey( "program_id" ) );
-    assertTrue( sections[0].containsKey( "uft_code" ) );
-    assertTrue( sections[0].containsKey( "internal_event_number" ) );
-    assertTrue( sections[0].containsKey( "location_id" ) );
-    assertTrue( sections[0].containsKey( "instructor_id_number" ) );
-    assertTrue( sections[0].containsKey( "course_number" ) );
-    assertTrue( sections[0].containsKey( "count" ) );
-    assertTrue( sections[0].containsKey( "start_date" ) );
-    assertTrue( sections[0].containsKey( "start_hhmm" ) );
-    assertTrue( sections[0].containsKey( "start_ampm" ) );
-    assertTrue( sections[0].containsKey( "end_hhmm" ) );
-    assertTrue( sections[0].containsKey( "end_ampm" ) );
-    assertTrue( sections[0].containsKey( "sunday_flag" ) );
-    assertTrue( sections[0].containsKey( "monday_flag" ) );
-    assertTrue( sections[0].containsKey( "tuesday_flag" ) );
-    assertTrue( sections[0].containsKey( "wednesday_flag" ) );
-    assertTrue( sections[0].containsKey( "thursday_flag" ) );
-    assertTrue( sections[0].containsKey( "friday_flag" ) );
-    assertTrue( sections[0].containsKey( "saturday_flag" ) );
+    String[] keys =
+    {
+      "program_id", "uft_code", "internal_event_number", "location_id", "instructor_id_number",
+      "course_number", "count", "start_date", "start_hhmm", "start_ampm", "end_hhmm", "end_ampm",
+      "sunday_flag", "monday_flag", "tuesday_flag", "wednesday_flag", "thursday_flag",
+      "friday_flag", "saturday_flag",
+    };
+    assertEveryRowHasKeys( "sections", sections, keys );
   }
 
   public void testCourseSubclasses() throws Exception
   {
     HashMap[] course_subclasses = this.course.course_subclasses();
     assertEquals( (course_subclasses.length > 0), true );
-    assertTrue( course_subclasses[0].containsKey( "program_id" ) );
-    assertTrue( course_subclasses[0].containsKey( "uft_code" ) );
-    assertTrue( course_subclasses[0].containsKey( "subclass_code" ) );
-    assertTrue( course_subclasses[0].containsKey( "subclass_level" ) );
+    String[] keys = { "program_id", "uft_code", "subclass_code", "subclass_level", };
+    assertEveryRowHasKeys( "course_subclasses", course_subclasses, keys );
   }
 
   public void testCourseLongDescriptions() throws Exception
   {
     HashMap[] course_long_descriptions = this.course.course_long_descriptions();
     assertEquals( (course_long_descriptions.length > 0), true );
-    assertTrue( course_long_descriptions[0].containsKey( "program_id" ) );
-    assertTrue( course_long_descriptions[0].containsKey( "uft_code" ) );
-    assertTrue( course_long_descriptions[0].containsKey( "description" ) );
+    String[] keys = { "program_id", "uft_code", "description", };
+    assertEveryRowHasKeys( "course_long_descriptions", course_long_descriptions, keys );
   }
 
 }
